On the western prescription screen, a quick second tap on a drug row can arrive before the list has redrawn. It then works from an old position and can remove the neighbouring drug or crash because the position no longer exists. Such taps should do nothing, for both deleting and editing, since a wrong removal changes what the patient is prescribed.

Two related gaps should close as well. Removing the last drug should leave the draft with no drug list rather than an empty one, and the check before the preview should go by the draft itself, not the rows on screen.

The row listener starts with `adapter.data[position]` and trusts the position completely. That is sound only while the rows on screen and the list behind them agree. Deleting breaks that agreement for a moment: the shortened list goes to the draft, `showDrugs` hands it to the adapter through `setNewData`, and the views are laid out again only on a later frame. In between, the old rows are still there to be touched.

Whether a tap in that gap carries the old position depends on how the adapter library computes it; it probably passes on the position from the last layout, and some versions may filter out rows with no position. I do not want the correctness of a prescription to hang on that detail, so the screen should decide for itself whether a row tap still means anything.

Take two drugs, A at 0 and B at 1. The doctor taps delete on B twice quickly. The first tap leaves a list of A alone. If the second arrives with position 1, the present code reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new code the second tap finds the list awaiting layout, gets no drug, and returns. A stays and nothing crashes.

The other order is worse because it is silent. The doctor taps delete on A twice, and the second tap arrives with position 0. The list now holds only B, so index 0 is valid and the present code removes B as well, leaving an empty prescription nobody asked for. A plain bounds check would not help here, since 0 is in range. That is why I ask the `RecyclerView` first, through `hasPendingAdapterUpdates()`, whether it has changes it has not laid out yet. While it does, the tap is dropped.

I still read the element with `getOrNull` after that question. Once the layout is settled the position should be good, but a negative or too large one costs nothing to treat as no drug, and it keeps both conditions in one small lookup, `tappedDrug`. Delete and edit both go through it. Edit needs it just as much: opening the usage screen with the `pharmacopoeiaId` of a neighbour would let the doctor change the dose of the wrong drug. When the lookup yields null, edit returns before `openDrugs`, so the picker does not open either.

I considered a time window that ignores a second tap within some milliseconds. It would need a number nobody can justify, would swallow deliberate quick deletes after the list has already settled, and would let a late stale tap through on a slow device. Asking the view about its actual state has none of these problems. I also considered checking that the tapped bean is still present in the draft by identity, but that only works if the draft hands out the same objects on every read, which would have to be checked first. Filtering the adapter's own data by identity, as the code does today, needs no such assumption, so I keep it.

Removing the last drug is the second edge. With one drug A, the filter gives an empty list, and today the draft receives a `DrugXiListBean` wrapped around nothing. `showDrugs` copes with that, but it also copes with a missing list, so the draft has two ways to say that there are no drugs. Any other reader that only asks whether a list exists would probably take the empty bean for a real one. In the new code the same tap stores null, while two or more drugs still give a bean with the remaining ones.

The third point is the check on the way to the preview. It looks at `adapter.data`, which is whatever the last `showDrugs` put there. The preview probably works from the draft, so the draft should decide. I put the existing read, including its fallback to an empty list, into `draftDrugs` and use it in both places. If the draft turns out empty, the rows are refreshed before the toast, so the screen does not show drugs while asking for some. The toast text stays the same, and so does the order, with the texts checked first.

For whoever opens this screen nothing changes. The recipe screen starts it for the `CY` dosage form, and the picker returns to it by its class; neither depends on how row taps are handled. The order in which edit opens the picker and then the usage screen also stays, because backing out is meant to land on the picker.

A test should pin down the quick double delete on both rows of a two-drug list: one drug is left each time, and it is the right one. It should also cover an edit tap made before the redraw, which starts no screen, and the removal of a single drug, after which the draft's `drugXiList` is null. Finally, submitting with valid texts and an empty draft behind drawn rows should show the toast, clear the rows and not open the preview.

@@ -3,7 +3,8 @@
  * and the drug list is reread from the draft on every resume, so whatever the draft holds on
  * return from the drug screens is shown. Before leaving for those screens the typed texts are
  * saved and the cache is loaded. The preview opens only once the diagnosis and at least one drug
- * are present.
+ * are present in it. A tap on a drug row counts only while the rows on screen match the list behind
+ * them, and removing the last drug leaves the draft without a drug list, just as clearing it does.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -44,28 +45,40 @@
             showDrugs()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val drug = adapter.data[position]
-            if (view.id == R.id.iv_delete) {
-                // Filters by identity, so only the tapped bean is dropped even if an equal one is
-                // also listed.
-                RecipeDraft.accessor.setDrugXiList(DrugXiListBean(adapter.data.filter { it !== drug }))
-                showDrugs()
-            } else if (view.id == R.id.iv_edit) {
-                // Opens the picker first and the usage screen for this drug above it, so backing
-                // out of the usage screen lands on the picker.
-                openDrugs()
-                startActivity(Intent(this, DrugUserXiActivity::class.java).putExtra("pharmacopoeiaId", drug.pharmacopoeiaId))
+            when (view.id) {
+                R.id.iv_delete -> deleteDrug(position)
+                R.id.iv_edit -> editDrug(position)
             }
         }
         binding.tvSubmit.setOnClickListener {
             // checkTexts saves both texts before checking, so the preview reads what was typed.
             if (!checkTexts(binding)) return@setOnClickListener
-            if (adapter.data.isEmpty()) {
+            // The draft decides, not the rows last drawn from it; stale rows are cleared here.
+            if (draftDrugs().isEmpty()) {
+                showDrugs()
                 ToastUtils.showShort("请添加药品")
                 return@setOnClickListener
             }
             startActivity(Intent(this, RecipePreviewActivity::class.java))
         }
+    }
+
+    private fun deleteDrug(position: Int) {
+        val drug = tappedDrug(position) ?: return
+        // Filters by identity, so only the tapped bean is dropped even if an equal one is also
+        // listed.
+        val rest = adapter.data.filter { it !== drug }
+        // No drugs left means no list in the draft, never an empty one.
+        RecipeDraft.accessor.setDrugXiList(if (rest.isEmpty()) null else DrugXiListBean(rest))
+        showDrugs()
+    }
+
+    private fun editDrug(position: Int) {
+        val drug = tappedDrug(position) ?: return
+        // Opens the picker first and the usage screen for this drug above it, so backing out of
+        // the usage screen lands on the picker.
+        openDrugs()
+        startActivity(Intent(this, DrugUserXiActivity::class.java).putExtra("pharmacopoeiaId", drug.pharmacopoeiaId))
     }
 
     private fun openDrugs() {
@@ -75,14 +88,24 @@
         startActivity(Intent(this, AddDrugXiActivity::class.java))
     }
 
+    /**
+     * The drug a row tap is meant for, or null if that cannot be told. Until a changed list is laid
+     * out, the old rows can still be tapped and their positions may belong to other drugs.
+     */
+    private fun tappedDrug(position: Int) =
+        if (binding.rvDrugsList.hasPendingAdapterUpdates()) null else adapter.data.getOrNull(position)
+
     override fun onResume() {
         super.onResume()
         // Rereads the draft on every return, including from the picker and usage screens.
         showDrugs()
     }
 
+    /** The drugs the draft holds right now, empty if it has no list. */
+    private fun draftDrugs() = RecipeDraft.accessor.drugXiList?.drugList ?: emptyList()
+
     private fun showDrugs() {
-        val drugs = RecipeDraft.accessor.drugXiList?.drugList ?: emptyList()
+        val drugs = draftDrugs()
         adapter.setNewData(drugs)
         // The delete-all icon appears only when there is something to delete.
         binding.ivDelete.visibility = if (drugs.isEmpty()) View.GONE else View.VISIBLE
